The provider fee title prints the percentage exactly as the raw number converts to text. A whole percentage held as a floating-point value therefore reads "2.0", and a very small one can appear in scientific notation. The title also demands a fiat for every provider with details, even when the fee is percent-only and no fiat amount is displayed. Rework the title so that percentages read as plain decimals without trailing zeros or lost precision, and so that a fiat is needed only when a fixed fee is shown. The choice of fee wording must stay as it is.

The title getter handles the two parts of a fee very differently. The fixed part goes through formatter.formatFiat, while the percentage goes straight into the string resource as details.percent.toString(). If percent is a Double or a Float, which is probable because fees are often fractional, the raw conversion leaks into the UI. A 2 percent fee arrives as "2.0", and a value such as 0.0001 arrives as "1.0E-4", which means nothing to somebody choosing a payment provider.

The second weakness is the order of work. The getter computes fix before it looks at which parts of the fee apply, and that line contains details.fiat!!. A percent-only provider whose details carry no fiat therefore throws a NullPointerException, although the percent-only string takes just the percentage. The same happens when both fix and percent are zero and the getter would otherwise return "". The existing comment records this dependency, but nothing in the percent-only text justifies it. I still have to check whether details with a null fiat occur in practice, but the requirement is wrong either way.

I rewrite the getter as an early return for missing details followed by one when expression, in which each branch prepares only the values that it displays. The conditions and their order stay the same: both parts above zero, then fix alone, then percent alone, then "". The two branches with a fixed fee keep details.fiat!!, because an amount without a currency cannot be shown sensibly and silently dropping the fixed fee would mislead the user. Calling formatFiat in two branches repeats one expression, but it makes clear which wordings really depend on the fiat.

For the percentage I add a private formatPercent that builds a BigDecimal from the number's text, strips the trailing zeros and returns toPlainString(). I start from the text and not from the double value, because BigDecimal(0.1) would expose the long binary expansion. The plain string matters as well: stripping zeros from 100.0 leaves a BigDecimal whose toString() is "1E+2", whereas toPlainString() gives "100". The parameter is a Number, so the helper works whichever primitive numeric type percent has, and an integer 2 still reads "2".

The obvious alternative is NumberFormat, but it brings two decisions that this getter should not make. It needs a maximum number of fraction digits, so a small fee could be rounded to a displayed zero. It also follows the default locale, which might put a decimal comma beside a fixed amount that formatFiat writes with a point. I would have to check how the formatter treats locales before going that way. Keeping every digit and the decimal point changes only the noise.

Take details with fix 1.5 and a floating-point percent of 2.0. Today the combined string receives the formatted 1.5 and "2.0"; afterwards it receives the same formatted amount and "2". With fix 0.0, percent 0.0001 and a null fiat, the present getter throws at details.fiat!!, while the new one passes "0.0001" to payment_provider_zero_fix_percent. A percent of 2.5 reads "2.5" both before and after. An infinite percentage would make the BigDecimal constructor throw, but no real fee is infinite, so I add no handling for it.

The constructor and the type of title do not change, so the subclass created in ProviderAdapterFactory, which passes resourceProvider and formatter, is unaffected. Tests should pin down the string resource and arguments for fix with percent, fix only and percent only, plus "" for missing details and for a zero fee. They should also cover percentages of 2.0, 2.5, 100.0 and 0.0001, and show that percent-only details work without a fiat. A fixed fee without a fiat should still fail, so that a later cleanup does not hide the amount by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the bound provider details into fee and limit text. The title picks the fix-plus-percent,
  * fix-only or percent-only string. The subtitle shows the maximum amount or, when no details match
- * the fiat, a not-supported message with the fiat's symbol.
+ * the fiat, a not-supported message with the fiat's symbol. Percentages are shown as plain decimals
+ * without trailing zeros.
  */
 package com.callavik.callavik.ui.trade.provider
 
@@ -9,6 +10,7 @@
 import com.callavik.callavik.commons.resources.ResourceProvider
 import com.callavik.callavik.data.factory.AmountFormatter
 import com.callavik.callavik.ui.base.marker.BaseView
+import java.math.BigDecimal
 
 /**
  * Fee part of the [FiatProviderDetails] details.
@@ -20,30 +22,25 @@
 
     override val title: String
         get() {
-            val details = providerDetails
-            if (details != null) {
-                // details.fiat must be non-null. It is formatted before the branches, so even the
-                // percent-only path needs it.
-                val fix = formatter.formatFiat(details.fix, details.fiat!!)
-                // For example, fix 1.5 with percent 2 uses the combined string, fix 0 with percent
-                // 2 uses the zero-fix string, and both at zero return "".
-                if (details.fix > 0 && details.percent > 0) {
-                    return resourceProvider.getStringFormatted(
-                        R.string.payment_provider_fix_value_with_percent,
-                        fix,
-                        details.percent.toString()
-                    )
-                } else if (details.fix > 0) {
-                    return resourceProvider.getStringFormatted(R.string.payment_provider_fix_value, fix)
-                } else if (details.percent > 0) {
-                    return resourceProvider.getStringFormatted(
-                        R.string.payment_provider_zero_fix_percent,
-                        details.percent.toString()
-                    )
-                }
+            val details = providerDetails ?: return ""
+            // For example, fix 1.5 with percent 2 uses the combined string, fix 0 with percent 2 uses
+            // the zero-fix string, and both at zero return "". Only a fixed fee needs details.fiat.
+            return when {
+                details.fix > 0 && details.percent > 0 -> resourceProvider.getStringFormatted(
+                    R.string.payment_provider_fix_value_with_percent,
+                    formatter.formatFiat(details.fix, details.fiat!!),
+                    formatPercent(details.percent)
+                )
+                details.fix > 0 -> resourceProvider.getStringFormatted(
+                    R.string.payment_provider_fix_value,
+                    formatter.formatFiat(details.fix, details.fiat!!)
+                )
+                details.percent > 0 -> resourceProvider.getStringFormatted(
+                    R.string.payment_provider_zero_fix_percent,
+                    formatPercent(details.percent)
+                )
+                else -> ""
             }
-
-            return ""
         }
 
     override val subtitle: String
@@ -62,4 +59,8 @@
 
             return ""
         }
+
+    // Keeps every significant digit: 2.0 becomes "2", 2.5 stays "2.5" and 1.0E-4 becomes "0.0001".
+    private fun formatPercent(percent: Number): String =
+        BigDecimal(percent.toString()).stripTrailingZeros().toPlainString()
 }
